When the player leaves a level and comes back, the level is rebuilt from the scene file as if it had never been visited. Only opened chests survive, through the chest flags. A monster that was put out of action, a character a script moved, or an object that was hidden all return to their starting state. The game should remember, for the rest of the current game, how each level's objects were left. Returning to a level should show them that way again. The player and the followers should still arrive at the entry point. Starting a new game or loading a saved one should forget everything remembered.

Today a level change runs in steps. loadTiles drops the previous level's objects by replacing the array with an empty one. storeLevel then reads the scene resource and builds a fresh GameObject for every record of the requested level. Whatever happened to those objects during the visit is lost the moment loadTiles runs. Only one thing carries over: the chest bits in collectedFlags. storeLevel copies them into flags, and GameObject writes back into Level.collectedFlags[level.levelId] when a chest is opened.

That means every other change made during a visit is gone after a round trip through a door. This covers an object switched off (active), one made invisible (visible), a position, and an animation state. The fix belongs in this class, because it is the place that owns the per-level chest memory and runs both halves of a level change.

I want a per-game memory keyed by level id. For each object index it holds whether the object is remembered at all, active, visible, x, y and state. Six ints per object in one flat int array fits the style of the class, which already keeps entry points as a flat int array with a stride of two. A Hashtable is already imported and used for the sprite cache, so a static Hashtable from Integer level id to int[] costs no new import. I make it static, like collectedFlags, because the memory belongs to the game in progress and not to one Level instance.

The snapshot has to be taken in loadTiles, before the array is replaced. The key needs care. The comment in updateActors says a door stores its target in levelId, entryX and entryY before script 0 reloads. So by the time loadTiles runs on a door change, levelId already names the destination, not the level being left. The static currentLevelId is only set in storeLevel, so it still names the level whose objects are in the array. I key the snapshot on currentLevelId. Keying on levelId would file level 3's objects under level 5 when walking from 3 to 5, and then apply them to the wrong level.

Restoring happens at the end of storeLevel, after objects, objectCount and units are set. It is guarded by a length check: the remembered array must be exactly objects.length times six ints long. If the record count in the scene file ever differs, nothing is applied. That avoids pinning old states onto unrelated objects.

I restore x, y, active, visible and state directly on the fields. x and state are already plain fields that this class reads, and x/y are assigned directly when a loaded game restores the player. I do not call setState during the restore. saveProgress, which runs after the data, already calls setState(o.state, true) for every object whose state indexes a non-empty palette row. A restored state therefore gets its animation started the same way a state from the file does.

The player and the followers must not be remembered. The player comes in through findSpawn and the entry index, and followers trail their lead. Putting either back where they stood when the level was left would fight the entry point. When snapshotting, I mark objects that are GameObject.playerObject, or that have a targetObject, as not remembered. When recalling, I also skip whatever the new playerObject is, which probably gets set while the objects load.

I leave awake alone. updateActors puts the monster that starts a battle to sleep, and the comment on units says the map resets the chase on returns to the map. Persisting awake would probably interact badly with that.

New games and loaded games must start with an empty memory. reset() already clears collectedFlags, and readState already replaces them, so both should also clear the table. Clearing alone is not enough. After readState, the next level load still runs loadTiles on the objects of the game that was running before the load. Since currentLevelId still holds that game's level, those objects would be filed into the fresh memory. If the saved game is on the same level, storeLevel would then recall the abandoned game's state into the loaded one. A static newGame flag fixes this. reset() and readState set it, remember() refuses to record while it is set, and storeLevel clears it when it adopts the new currentLevelId. I do not reset currentLevelId itself, because writeState writes it and a save taken in between would lose the player's level.

Several edge cases fall out of the guards. release() calls loadTiles, and GameCanvas calls release(), so a release probably followed by loadTiles runs the snapshot twice. The second time the array is already empty, and remember() returns early on objects.length == 0, so it does not overwrite the good snapshot. A door back into the same level stores and recalls the same key, which is harmless. A level whose offset is 0, or an id beyond the count, builds no objects. remember() then finds nothing next time, and recall has nothing to apply to. Chests stay consistent, since the active value in the snapshot was read after flags had already decided it on load.

Here is an example with level 3 holding 10 objects, where index 4 is a monster the game has switched off, and a door to level 5. At present the door sets levelId to 5, loadTiles empties the array, and level 3's state is gone. Coming back, storeLevel(…, 3) builds index 4 active again, wherever the file places it.

With the change, loadTiles stores 60 ints under key 3, with slot 4*6+1 holding 0. Level 5 loads and currentLevelId becomes 5. On the return, level 3's 10 records give a length of 60, which matches, so index 4 gets active = false along with its last x, y and state. The player's slot was recorded as 0 and is skipped, so findSpawn still decides where the player stands.

Another example: reset() runs for a new game while level 3 is loaded. newGame is now true and the table is empty. The next loadTiles records nothing, and storeLevel clears newGame, so the first level of the new game starts exactly as in the file.

A test should cover the round trip. Load a level, change active, x and state on a non-player object, load another level, come back, and expect those values. It should check that the player's position still comes from the entry point. It should check that a door change files the snapshot under the left level and not under the target written into levelId. Finally, after readState or reset followed by a reload of the same level, it should expect the objects straight from the scene data. The save format is untouched: writeState and readState still write and read the same fields in the same order.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
-// The current level: its map objects, entry points and chest flags.
+// The current level: its map objects, entry points and chest flags, and how the objects of the levels
+// left during this game were found (put back on the next visit; the save does not keep it).
 // "/s" holds the scenes of all levels:
 //   s16 N, N x s32 offset of level i (0 = none)
 //   level: s16 E, E x (s16 x, s16 y) entry points;
@@ -18,6 +19,11 @@
     private static int restoreX;
     private static int restoreY;
     private static int restoreState;
+    // level id -> MEMO_SIZE ints per object: remembered, active, visible, x, y, state
+    private static Hashtable visited = new Hashtable();
+    private static final int MEMO_SIZE = 6;
+    // set by a new or loaded game until its first level is stored: the objects still held belong to the old game
+    private static boolean newGame = false;
 
     public Globals map;
     public GameObject[] objects = new GameObject[0];
@@ -40,8 +46,9 @@
         this.names = names;
     }
 
-    // Level load, step 1: drop the objects of the previous level.
+    // Level load, step 1: remember how the objects of the previous level were left, then drop them.
     public void loadTiles() {
+        remember();
         objects = new GameObject[0];
         units = objects;
         objectCount = 0;
@@ -79,6 +86,7 @@
     public void storeLevel(String path, int id) {
         levelId = id;
         currentLevelId = id;
+        newGame = false;
         transitionPending = false;
         flags = id >= 0 && id < collectedFlags.length ? collectedFlags[id] : 0;
         byte[] bytes = ByteReader.readResource(path);
@@ -113,6 +121,49 @@
         objects = list;
         objectCount = list.length;
         units = monsters();
+        recall(id);
+    }
+
+    // Keeps what the objects of the level being left look like, for the next visit in this game.
+    // Keyed by currentLevelId: a door has already put its target into levelId.
+    // The player and the followers are left out: they come in through the entry point.
+    private void remember() {
+        if (newGame || currentLevelId < 0 || objects.length == 0) {
+            return;
+        }
+        int[] memo = new int[objects.length * MEMO_SIZE];
+        for (int i = 0; i < objects.length; i++) {
+            GameObject o = objects[i];
+            int k = i * MEMO_SIZE;
+            memo[k] = o == GameObject.playerObject || o.targetObject != null ? 0 : 1;
+            memo[k + 1] = o.active ? 1 : 0;
+            memo[k + 2] = o.visible ? 1 : 0;
+            memo[k + 3] = o.x;
+            memo[k + 4] = o.y;
+            memo[k + 5] = o.state;
+        }
+        visited.put(new Integer(currentLevelId), memo);
+    }
+
+    // Gives the objects of a level visited earlier in this game the state they were left in
+    // (saveProgress then starts their animations).
+    private void recall(int id) {
+        int[] memo = (int[]) visited.get(new Integer(id));
+        if (memo == null || memo.length != objects.length * MEMO_SIZE) {
+            return;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            GameObject o = objects[i];
+            int k = i * MEMO_SIZE;
+            if (memo[k] == 0 || o == GameObject.playerObject) {
+                continue;
+            }
+            o.active = memo[k + 1] == 1;
+            o.visible = memo[k + 2] == 1;
+            o.x = memo[k + 3];
+            o.y = memo[k + 4];
+            o.state = memo[k + 5];
+        }
     }
 
     private GameObject[] monsters() {
@@ -286,6 +337,8 @@
             collectedFlags[i] = 0;
         }
         restorePending = false;
+        visited.clear();
+        newGame = true;
     }
 
     public static void writeState(DataOutputStream out) throws IOException {
@@ -313,5 +366,7 @@
         restoreY = in.readShort();
         restoreState = in.readByte();
         restorePending = restoreLevel >= 0;
+        visited.clear();
+        newGame = true;
     }
 }
